If the player clears the menu key binding, no keyboard key opens or closes the menu any more. The only way back is to find the binding in the controls screen. I want an option, off by default, that lets the default menu key keep working whenever the binding is cleared, so the menu can't be locked away by accident. With the option off, behaviour stays exactly as it is today.

Today `matchesKey` begins with a check on `OPEN_MENU.method_1415()`. When that check is true, the method returns false for every key and scancode. The comment above it says so: "no key ever matches". This state is what a cleared binding produces. The menu screens and the input handler all go through `matchesKey` to recognise the menu key, so once the binding is cleared the keyboard can neither open the menu nor close it. Nothing inside the module offers a way out, even though the module already holds the menu's own preferences and is always on.

The natural home for the choice is a new `BoolSetting` in the same list as `blur`, `dim`, `tooltips` and the rest. It defaults to false, so existing players see no change and saved configs without the entry fall back to the old behaviour. The obvious fallback key is `DEFAULT_KEY`, which is already public and is the key the binding starts on.

One difficulty is that `matchesKey` is static, while settings live on the instance. Callers reach the module through the module registry. I would rather not pull that registry into this class just for one flag. Instead, the constructor records the instance in a private static field, which the static method reads. If no module has been constructed yet, the field is null and the fallback simply does not apply. That gives the same false result as today.

The fallback only touches the cleared-binding branch. When a real key is bound, the comparison against `KeyBindingHelper.getBoundKeyOf(OPEN_MENU)` runs exactly as before. With the option on, pressing `DEFAULT_KEY` does not shadow a custom binding, because that branch is never reached while a binding exists. The fallback compares the raw key code against `DEFAULT_KEY`. An event with key -1 is therefore never treated as the fallback, since -1 is not `GLFW_KEY_O`. `matchesMouse` stays as it is, because the fallback is a keyboard key.

Worked examples, with the binding cleared. A key event of `GLFW_KEY_O` (79) returns false today. After the change it still returns false with the option off, and returns true with the option on. A key event of `GLFW_KEY_P` (80) returns false in every case. With the binding left on its default, key 79 returns true both before and after, whatever the option says. A test should pin down three cases after clearing the binding: option off gives false for 79, option on gives true for 79, and option on gives false for 80. It should also check that rebinding to P with the option on makes 79 stop matching, since the early branch is skipped.

@@ -30,6 +30,11 @@
             KeyBindingHelper.registerKeyBinding(Mc.keyBinding("key.wifi-visuals.open_menu", DEFAULT_KEY));
 
     /**
+     * The module instance, kept so the static key checks can read its settings.
+     */
+    private static ClickGuiModule instance;
+
+    /**
      * Two styles are offered, with "deck" as the default.
      */
     public final ModeSetting style = add(new ModeSetting("style", "deck", "deck", "window"));
@@ -49,16 +54,24 @@
     public final NumberSetting animSpeed = add(new NumberSetting("anim_speed", 1.0, 0.4, 2.5, 0.1));
     public final BoolSetting tooltips = add(new BoolSetting("tooltips", true));
     public final BoolSetting directServerPreview = add(new BoolSetting("direct_server_preview", true));
+    /**
+     * When the menu binding is cleared, DEFAULT_KEY still opens and closes the menu.
+     */
+    public final BoolSetting fallbackKey = add(new BoolSetting("fallback_key", false));
 
     public ClickGuiModule() {
         super("click_gui", Category.CLIENT, "gear");
         // The module stays on, so these settings are always available.
         alwaysOn();
+        instance = this;
     }
 
     public static boolean matchesKey(int key, int scancode) {
-        // When this check on the binding is true, no key ever matches.
-        if (OPEN_MENU.method_1415()) return false;
+        // When this check on the binding is true, no key matches unless the fallback is on;
+        // then only DEFAULT_KEY does, so the menu cannot become unreachable.
+        if (OPEN_MENU.method_1415()) {
+            return instance != null && instance.fallbackKey.on() && key == DEFAULT_KEY;
+        }
         // An unknown key code (-1) is matched by its scancode instead
         class_3675.class_306 input = key == -1
                 ? class_3675.class_307.field_1671.method_1447(scancode)
